When the bean info for SAssociationNPC cannot build its property descriptors, it says nothing about why. Both attempts, first with the class's own loader and then with the active class loader, swallow every exception. The caller just gets an empty array, so a missing class and a property without accessors look the same. A failure on the first loader that the fallback quietly recovers from also goes unnoticed.

Failures and fallbacks should be reported through standard logging, with the loader involved and the exception that caused them. Lookups of unknown attribute names should be traceable at a fine level. Return values stay unchanged.

Today getPropertyDescriptors makes two attempts to build the three descriptors for OID1, OID2 and SAssociationDef. The first uses getClass().getClassLoader(). The second uses OWActiveClassLoaders.getCurrentClassLoader(). Each attempt is wrapped in a catch of Exception whose body holds only a comment. If both attempts throw, the method returns a fresh empty array. This contract is deliberate and the comment says so: the caller never sees null or an exception. That is fine for callers. It is bad for anyone trying to work out why a bean shows no properties.

Several different causes end in the same place. loadClass can throw ClassNotFoundException. Each PropertyDescriptor constructor can throw IntrospectionException when SAssociationNPC lacks a getter or setter for one of the names. A null loader also ends up in the catch, as a NullPointerException. The class's own loader is null when the class comes from the bootstrap path, and the active loader may be null as well. All of these are swallowed twice, and the exception message that would name the culprit is thrown away. The quieter case matters too. When the first loader fails and the second succeeds, the result looks healthy, but it silently depends on whichever loader happens to be active at that moment.

I want the failures reported without changing any return value. The file imports nothing for logging, and the rule is to use only the standard library or libraries already in use. So I use java.util.logging, with a private static final Logger named after the class. I do not rethrow or wrap anything. Callers must still get an empty array in the worst case and the three descriptors otherwise.

Logging in the first catch alone would be at the wrong level. Most of the time the fallback probably rescues the call, and a warning on every rescued call would be noise. So the first catch keeps the exception in a local, declared next to the existing propertyDescriptors local, and logs it at FINE together with the loader that failed. If the second attempt then succeeds, I log at FINE that the descriptors came via the active loader. That tells whoever is tracing loader problems which path was taken.

If the second attempt also fails, that is the moment worth a WARNING, because the caller gets nothing. I log two records at that level. The first carries the exception from the first loader, and the second carries the exception from the active loader and says an empty result is being returned. Logger.log accepts only one Throwable, and I do not want to mutate either exception with addSuppressed just to carry both. The kept local is always set by the time the second catch runs, because the first try can only be left by returning or by throwing. So no null check on it is needed. Even if it were null, Logger.log tolerates a null throwable.

The messages need to say which loader was involved, and a bare string concatenation of a null loader prints "null". I add a small private static helper that describes a loader. For null it names the bootstrap class loader, and otherwise it gives the loader's class name and its toString. In the first catch I pass getClass().getClassLoader() to it, which is safe to call again since it cannot throw. On the success path I describe cls.getClassLoader(). At that point cls is the freshly loaded class and non-null, and its defining loader is what someone debugging visibility actually needs. I deliberately do not call OWActiveClassLoaders.getCurrentClassLoader() again inside a catch. Whatever made it misbehave could make it misbehave again, and a logging statement must not throw.

The same purpose covers isContained and isSimple. The class comment says their name tables must stay in step with the descriptors. When a name is not one of the three, the method delegates to the parent, and nothing shows whether that was intended or a typo in a caller. I add a FINEST record just before each super call, guarded by isLoggable so the string is not built on hot paths. The name cannot be null there, because attribName.equals already ran and would have thrown. So the message can quote it directly.

Take an example where SAssociationNPC is loadable only through the active loader. Today the call returns three descriptors and logs nothing. Afterwards it still returns three descriptors in the same order. With FINE enabled, it also logs the ClassNotFoundException from the class's own loader and a line saying the active class loader supplied the class. With the default INFO level, output is unchanged.

Now suppose the class is visible but has no setter for SAssociationDef. Both attempts throw IntrospectionException on the third descriptor. Today the result is an empty array and silence. Afterwards the result is still an empty array, but two WARNING records appear, each with the IntrospectionException whose message names the property. That is exactly the clue that was missing.

Some comments are made incomplete by these changes and have to be extended. The "fall back to the active class loader below" note and the "no descriptors available" note both now sit above reporting code, so I extend each to say what is recorded. The comment that both failures yield an empty array stays true. So does the comment about the hidden local, since the new local sits beside it and changes nothing about the array lengths.

A test should pin down the outputs as they stand. It should check three descriptors named OID1, OID2 and SAssociationDef on the happy path, and an empty non-null array when the class cannot be described. It should also attach a Handler to the class's logger and assert the following. No records at WARNING or above appear on the happy path. Two WARNING records appear in the double-failure case, with non-null thrown values. isContained and isSimple for an unknown name emit one FINEST record when that level is enabled and still return whatever the parent returns.

@@ -6,6 +6,8 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean info for SAssociationNPC, describing its attributes OID1, OID2 and SAssociationDef. The
@@ -13,6 +15,8 @@
  * below.
  */
 public class SAssociationNPCInfo extends OWBaseBeanInfo {
+    private static final Logger LOGGER = Logger.getLogger(SAssociationNPCInfo.class.getName());
+
     private Class cls = null;
     private Class[] parameterTypes = null;
     private ParameterDescriptor[] parameterDescriptors = null;
@@ -22,6 +26,9 @@
         // This local hides the field of the same name and is always empty, so the result holds
         // only the three descriptors built here.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
+        // The failure from the class's own loader, kept so it can be reported if the fallback
+        // fails too.
+        Exception ownLoaderFailure = null;
 
         try {
           // The class's own loader is tried first. Any exception, whether the class is not found
@@ -43,7 +50,14 @@
           return finalPropertyDescriptor;
         }
         catch (Exception e) {
-          // fall back to the active class loader below
+          // fall back to the active class loader below, recording why this attempt failed
+          ownLoaderFailure = e;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Could not build property descriptors for "
+                    + "com.obviro.redcell.rci.assocframework.SAssociationNPC with "
+                    + describeLoader(getClass().getClassLoader())
+                    + "; trying the active class loader", e);
+          }
         }
 
         try {
@@ -65,14 +79,36 @@
                   propertyDescriptors.length); 
           System.arraycopy(newPropertyDescriptors, 0, finalPropertyDescriptor, propertyDescriptors.length,
                   newPropertyDescriptors.length); 
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built property descriptors for "
+                    + "com.obviro.redcell.rci.assocframework.SAssociationNPC through the active class loader; "
+                    + "the class was defined by " + describeLoader(cls.getClassLoader()));
+          }
           return finalPropertyDescriptor;
         }
         catch (Exception e) {
-          // no descriptors available
+          // no descriptors available; report both failures, since the caller only sees an
+          // empty array
+          LOGGER.log(Level.WARNING, "Could not build property descriptors for "
+                  + "com.obviro.redcell.rci.assocframework.SAssociationNPC with "
+                  + describeLoader(getClass().getClassLoader()), ownLoaderFailure);
+          LOGGER.log(Level.WARNING, "Could not build property descriptors for "
+                  + "com.obviro.redcell.rci.assocframework.SAssociationNPC with the active class loader "
+                  + "either; returning no descriptors", e);
         }
         // When both loaders fail, the caller gets an empty array, never null or an exception.
         return new PropertyDescriptor[0];
 
+    }
+
+    /**
+     Describes a class loader for log messages, naming the bootstrap loader when it is null.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return "class loader " + loader.getClass().getName() + " (" + loader + ")";
     }
 
 
@@ -91,6 +127,10 @@
         }
         if (attribName.equals("SAssociationDef")) {
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("isContained: '" + attribName
+                    + "' is not an attribute of SAssociationNPC; asking the parent bean info");
         }
         return super.isContained(attribName);
     }
@@ -111,6 +151,10 @@
         }
         if (attribName.equals("SAssociationDef")) {
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("isSimple: '" + attribName
+                    + "' is not an attribute of SAssociationNPC; asking the parent bean info");
         }
         return super.isSimple(attribName);
     }
